The two text forms of a complex number, the fixed-decimal one used by the list adapters and the plain one used in the DFT and IDFT table messages, each carry their own copy of the rules for laying out a value. Those rules cover a zero imaginary part, a zero real part, and the " - " or " + " separator with an unsigned imaginary part. The device locale is also spelled out in full at every formatting call. The layout rules should live in one place so the two forms cannot drift apart. Every value must still print exactly as it does now.

Both `toString(int digits)` and `toString()` decide the shape of the output in the same way. If `imag == 0` they print only the real part. If `real == 0` they print the signed imaginary part with a trailing "j". Otherwise they print the real part, a separator chosen by `imag < 0`, and the imaginary part without its sign. The only real difference is how a single double becomes text. The digits variant uses `String.format` with a "%.Nf" pattern in the device locale. The plain variant uses Double's default text through string concatenation. Everything else is duplicated, including the order of the checks and the separator strings.

The duplication has already produced small differences in spelling. The digits variant drops the sign with `Math.abs(imag)`, while the plain variant writes `(-imag)` inside the negative branch. They agree for every value that reaches those branches: `-imag` only runs when `imag < 0`, and for those values it equals `Math.abs(imag)`. But a reader has to check that by hand. If someone later changes the separator or the zero handling in one method, the adapters that call `toString(4)` and the table dialogs that call `toString()` would quietly disagree. The digits variant also writes `java.util.Locale.getDefault()` three times inline, which makes the actual logic harder to see.

I plan to pull the layout decision into one private instance method that takes three strings that are already formatted: the real part, the signed imaginary part and the unsigned imaginary part. It returns the composed text. It reads `real` and `imag` directly for the checks, so both public methods keep the exact conditions they have today: `imag == 0`, then `real == 0`, then `imag < 0` for the separator. Each public method then shrinks to deciding how to turn a double into text and passing three strings. A small static helper wraps `String.format` with `Locale.getDefault()`. A proper `import java.util.Locale` replaces the fully qualified name.

I also considered passing a formatting function into the shared method. That would avoid formatting parts that end up unused. But it would need a small interface or lambda, and this older-style Android class shows no sign of using lambdas, so I would rather not assume the language level. The old digits variant already formats both `re` and `im` up front, before any check. Adding the signed form as one more string is in keeping with that and costs little. The plain variant will now also build three strings instead of one or two. That is a negligible cost for a display method.

The behaviour has to stay identical for callers, so I checked the values that go through each path. Take (1.5, -2) through `toString()`. Today `imag` is not zero, `real` is not zero and `imag < 0`, so it returns "1.5" + " - " + "2.0" + "j" = "1.5 - 2.0j". Under the new shape the strings passed are "1.5", "-2.0" and "2.0". The same checks pick the last branch and give "1.5 - 2.0j". Now take (0, -2) through `toString(1)`. Today `real == 0`, so it formats `imag` with "%.1f" and appends "j", giving "-2.0j" in an English-style locale. The new code passes the same formatted signed string into the `real == 0` branch and gets "-2.0j" as well. With a comma locale both give "-2,0j", because the locale comes from the same `Locale.getDefault()` call.

The edge cases behave the same way they do now. A negative zero imaginary part compares equal to zero, so both versions return only the real part. A negative zero real part compares equal to zero, so both return only the imaginary part. A NaN imaginary part fails both `== 0` and `< 0`, so both versions print " + NaNj". `Math.abs(NaN)` is NaN and Double's text is "NaN", so that matches too. An infinite negative imaginary part takes the " - " branch and prints "Infinity". Rounding is untouched. With `toString(4)` a value such as (1, 0.00001) still prints "1.0000 + 0.0000j", because the zero check uses the raw double, not the formatted text. That is how it works today and it is not part of this task.

Moving the rules also moves some comments. The note that the absolute value is used because the separator carries the sign now belongs beside the unsigned argument. The "(0, -2) with 1 gives -2.0j" example now belongs to the branch in the shared method that handles a zero real part. I will put that rule into the shared method's doc comment and keep the locale and decimal-mark remarks in the digits variant, so no comment describes code that has moved. The class comment at the top still holds and needs no change.

Nothing outside these two methods needs to change. Both public signatures stay exactly as they are. The shared method and the format helper are private, so `ComplexListAdapter`'s `c.toString(4)` and the table activities' `toString()` calls compile and return the same strings as before. Parcelling, equality and the arithmetic methods are not touched.

A test should pin down the four shapes for both variants: zero imaginary, zero real with a negative imaginary part, mixed with a negative imaginary part, and mixed with a positive imaginary part. For example (1, -2) with 2 digits should give "1.00 - 2.00j", (0, 0) should give "0.0", and (3, 4) should give "3.0 + 4.0j". It should also cover a negative zero imaginary part and a NaN imaginary part, so that any later change to the shared branches shows up in both forms at once. The digits test should fix the default locale, so the decimal mark is predictable.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MyComplex implements Parcelable {
 
@@ -73,32 +75,33 @@
         // For example, digits 3 gives "%.3f"; in the default locale the decimal mark may be a
         // comma.
         String f = "%." + digits + "f";
-        String re = String.format(java.util.Locale.getDefault(), f, real);
-        // The absolute value is used because the sign is written by the " - " or " + " separator.
-        String im = String.format(java.util.Locale.getDefault(), f, Math.abs(imag));
-        if (imag == 0) {
-            return re;
-        }
-        if (real == 0) {
-            // With no real part the sign stays in the number, so (0, -2) with 1 gives "-2.0j".
-            return String.format(java.util.Locale.getDefault(), f, imag) + "j";
-        }
-        return re + (imag < 0 ? " - " : " + ") + im + "j";
+        return join(format(f, real), format(f, imag), format(f, Math.abs(imag)));
     }
 
     @Override
     public String toString() {
         // Uses Double's default text, so (1.5, -2) gives "1.5 - 2.0j" and (0, 0) gives "0.0".
-        if (imag==0) {
-            return real+"";
+        return join(String.valueOf(real), String.valueOf(imag), String.valueOf(Math.abs(imag)));
+    }
+
+    /**
+     * Lays out already formatted parts. With a zero imaginary part only the real part is given.
+     * With a zero real part the sign stays in the number, so (0, -2) with 1 digit gives "-2.0j".
+     * Otherwise the real part is followed by " - " or " + " from the sign of imag and the
+     * unsigned imaginary part, since the separator already writes the sign.
+     */
+    private String join(String re, String signedIm, String unsignedIm) {
+        if (imag == 0) {
+            return re;
         }
-        if (real==0) {
-            return imag + "j";
+        if (real == 0) {
+            return signedIm + "j";
         }
-        if (imag<0) {
-            return real + " - " + (-imag) + "j";
-        }
-        return real + " + " + imag + "j";
+        return re + (imag < 0 ? " - " : " + ") + unsignedIm + "j";
+    }
+
+    private static String format(String f, double value) {
+        return String.format(Locale.getDefault(), f, value);
     }
 
     @Override
